A parsed weather response may carry only some of its parts, since a part whose key is absent is left null. Separate requests parse into this same type, so what is known about one place can end up spread over several responses. Today a caller who wants one complete response has to check and copy each part by hand, and has to remember that the life index list can be empty as well as null. Let a response report which parts it lacks, and let it take those from a second response for the same place. Parts it already holds must stay as they are.

The class is a plain holder. Gson puts each JSON key into the field of the same name, a missing key leaves the field null, and the accessors only read and write those fields. That is enough for showing one response, but it gives no help once a caller holds two that belong together.

That situation follows from how the type is used. CMAMapForecast and CMAUVIndex both parse their answers into an ArrayList of CMACommonLocalGSon. One type therefore serves requests with different purposes, and an answer to one of them probably fills only a few of the parts.

The need has two halves. A caller has to know what is missing, for example to decide whether another request is worth sending, and then has to bring the missing parts over. Doing this outside means a null test and a setter call per part, repeated wherever responses meet. A part forgotten in such a copy goes unnoticed, because it just stays null.

The life index list is where hand-written code most easily goes wrong. Its comment already says that an empty array gives an empty list while a missing key gives null. A caller that tests only for null keeps an empty list and ignores a filled one from the other response. I want that rule stated once in code, so a small private method, lacksLifeIndexes, answers true for both cases, and both the report and the fill rely on it.

For the report I choose an enum, Part, with one constant for each field, and a method getMissingParts that returns a set of them. One boolean method per part would also work, but it adds nine public methods and still leaves the caller to collect the answers. Returning JSON key strings would tie callers to the spelling of the keys. An EnumSet is small, iterates in declaration order, and is created fresh on every call, so a caller may alter it without touching the response.

For the transfer I add fillMissingFrom, which takes the other response as its argument. The direction matters: the receiver's own parts win, and the argument only supplies what is absent. I considered overwriting with whatever the other response holds, but then the order of calls would decide which data survives, and the class has nothing by which to tell which answer is newer. Filling gaps only is predictable, and a caller who prefers the other response's data can make that one the receiver.

Take a first response parsed from an object with only cityinfo and tqzs, and a second with cityinfo, f and an i array of two entries. Under the present lines each object stays as parsed: the first gives null for f and i, and nothing names the gaps. Under the new lines getMissingParts on the first gives TEMPERATURE, LIFE_INDEX, AREA, CURRENT_CONDITION, SWA_DATA, HOURLY_FORECAST and DAILY_FORECAST. After fillMissingFrom with the second, f and the two-entry list are in place, the first response's own cityinfo and tqzs are kept, and LIFE_INDEX and DAILY_FORECAST drop out of the report.

Now take a receiver whose i is an empty list. If the other response has one entry, the receiver ends up with that one-entry list. If the other response has null or an empty list, the receiver keeps its own empty list, because there is nothing better to take. In the same way a receiver with null keeps null when the other side is only empty. LIFE_INDEX is reported as missing in each of these leftover cases, so the report and the fill never disagree.

The parts are shared rather than copied. A deep copy would need support from every nested type, and the class already hands out stored references through its getters. The consequence does need saying, though: after a fill, a change made to a shared part through one response shows up in the other. The comment at the top speaks only of this response, so it has to mention the sharing too. The other response's own fields are only read, so it keeps everything it had.

Nothing compares the two responses to see whether they describe the same place. It is tempting to compare cityinfo, but either side may lack it, and I would have to check first whether that type offers a meaningful equality. The caller knows what it asked for, so I put the duty there and state it in the method's comment. Filling a response from itself changes nothing, since each field falls back to its own value.

The comment above the accessors needs care as well. It warns that Gson bypasses the setters, so a check placed in one would not run during parsing. The fill assigns fields directly too, so the warning must cover both. Parsing itself stays as it is: Part is a nested type and not an instance field, so Gson finds no new key to read or write, and the existing accessors keep their signatures and results.

Tests should pin down that a freshly constructed response reports all nine parts and that one with every part set and a non-empty list reports none. They should check that a fill leaves a held part as the very same object, that it takes an absent one by reference, and that the other response reports the same gaps before and after. The life index list deserves its own cases, with null and empty receivers against null, empty and filled counterparts. A parse of a small JSON object followed by getMissingParts would tie the constants to their keys, which is where a mix-up between two parts would show.

@@ -2,7 +2,8 @@
  * Holds one parsed CMA response as a tree of nested objects that Gson fills straight from the
  * JSON. A field whose key is absent is left null, and nothing here validates the parts or links
  * them to each other. Each getter returns the stored reference, so a caller that changes a
- * returned object or list also changes this response.
+ * returned object or list also changes this response, and any other response that shares the
+ * part through fillMissingFrom.
  */
 package com.android.volley.weather.response.gson.cmaweather;
 
@@ -17,15 +18,26 @@
 import com.android.volley.weather.response.gson.cmaweather.sub.CMATemperatureGSon;
 import com.android.volley.weather.response.gson.cmaweather.sub.CMAUVIndexGSon;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Field names are the JSON keys that Gson maps by name.
 public class CMACommonLocalGSon extends GSonBase {
+    /**
+     * The parts a response can carry, one for each field below and in the same order.
+     */
+    public enum Part {
+        CITY_INFO, TEMPERATURE, LIFE_INDEX, AREA, CURRENT_CONDITION, SWA_DATA, HOURLY_FORECAST,
+        UV_INDEX, DAILY_FORECAST
+    }
+
     CMACityInfoGSon cityinfo;
     CMATemperatureGSon t;
     /**
      * Gson builds a List from a JSON array under key "i". An empty array gives an empty list,
-     * while a missing key gives null, so callers must check for both.
+     * while a missing key gives null, so callers must check for both. getMissingParts reports
+     * LIFE_INDEX in either case.
      */
     List<CMALifeIndexGSon> i;
     CMAAreaGSon c;
@@ -36,8 +48,9 @@
     CMADailyForecastGSon f;
 
     /**
-     * The accessors only read and write fields. Gson sets the fields directly and never calls
-     * these setters, so a check added to a setter would not run during parsing.
+     * The accessors only read and write fields. Gson and fillMissingFrom set the fields directly
+     * and never call these setters, so a check added to a setter would run neither during parsing
+     * nor during a fill.
      */
     public CMAAreaGSon getC() {
         return c;
@@ -95,6 +108,11 @@
         this.p = p;
     }
 
+    // An empty list carries no data, so it counts as missing just like null.
+    private boolean lacksLifeIndexes() {
+        return i == null || i.isEmpty();
+    }
+
     public List<CMALifeIndexGSon> getI() {
         return i;
     }
@@ -110,4 +128,53 @@
     public void setTqzs(CMAUVIndexGSon tqzs) {
         this.tqzs = tqzs;
     }
+
+    /**
+     * Names the parts this response lacks, in the order of Part. Each call builds a new set, so
+     * a caller may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, Part.CITY_INFO, cityinfo);
+        addIfNull(missing, Part.TEMPERATURE, t);
+        if (lacksLifeIndexes()) {
+            missing.add(Part.LIFE_INDEX);
+        }
+        addIfNull(missing, Part.AREA, c);
+        addIfNull(missing, Part.CURRENT_CONDITION, l);
+        addIfNull(missing, Part.SWA_DATA, p);
+        addIfNull(missing, Part.HOURLY_FORECAST, j);
+        addIfNull(missing, Part.UV_INDEX, tqzs);
+        addIfNull(missing, Part.DAILY_FORECAST, f);
+        return missing;
+    }
+
+    /**
+     * Takes from the other response each part that this one lacks and keeps every part it already
+     * holds. Parts are shared, not copied. Nothing here compares the two responses, so the caller
+     * must make sure that both are for the same place.
+     */
+    public void fillMissingFrom(CMACommonLocalGSon other) {
+        cityinfo = firstPresent(cityinfo, other.cityinfo);
+        t = firstPresent(t, other.t);
+        if (lacksLifeIndexes() && !other.lacksLifeIndexes()) {
+            i = other.i;
+        }
+        c = firstPresent(c, other.c);
+        l = firstPresent(l, other.l);
+        p = firstPresent(p, other.p);
+        j = firstPresent(j, other.j);
+        tqzs = firstPresent(tqzs, other.tqzs);
+        f = firstPresent(f, other.f);
+    }
+
+    private static void addIfNull(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
